The session list shows only hour and minute for every conversation, however old it is. A chat last updated yesterday or months ago looks exactly like one from this morning, so users misjudge which conversations are current. Today's sessions should keep the hour and minute. Older ones should show month and day, and sessions from another year should show the full date including the year.

When a row is bound, the time label is filled by formatting item.Updated with the fixed pattern "HH:mm". Nothing looks at which day the value belongs to, so the day is simply dropped. A session last updated on 3 March at 09:15 reads "09:15", and so does one updated today at 09:15. The list can hold sessions of any age, so the label is only correct for those touched today and misleading for all the others.

The cause is the choice of pattern, so the pattern is what should depend on the session's age. I want three cases: "HH:mm" for today, "MM-dd" for an earlier day in the current year, and "yyyy-MM-dd" for any other year. Always showing a full date and time would also remove the ambiguity, but it would make today's rows longer and change what they show now, which is the part that already works. Since the label sits in a list row, I prefer short texts, and for an old chat the day matters more than the minute.

To decide whether a session is from today, I compare formatted day strings: the session's day comes from TimeHelper, as the label does already, and the current day comes from SimpleDateFormat. An elapsed-time test of less than 24 hours would be wrong, because at 08:00 it would still count a message from 23:50 the previous evening as today's. Comparing strings also means the adapter needs no assumption about how Updated is stored. It does rest on TimeHelper using ordinary date patterns and the device's default time zone, which is probably so given the existing "HH:mm" call, but worth checking.

Suppose the current date is 2024-01-02. A session updated that day at 09:15 gives "09:15" both before and after. One updated on 2024-01-01 at 23:50 gives "23:50" today and will give "01-01". One updated on 2023-12-31 at 18:00 gives "18:00" today and will give "2023-12-31", so the turn of the year does not leave a bare "12-31" that might belong to any year. A timestamp ahead of the device clock by a day or more falls into the dated cases too, which is more honest than a bare time. I put the current day's strings on the left of each equals call, so an unexpected empty or missing result from the formatter simply fails to match.

The current day is read each time a row is bound, so a list left open past midnight corrects its labels the next time its rows are bound, not at the stroke of midnight. That seems acceptable for this screen. Tests should pin the three cases, and above all the two boundaries: late yesterday against early today, and 31 December against 1 January. They should also confirm that a session from today still shows just hour and minute.

@@ -32,7 +32,9 @@
 import com.mellatra.widget.Alert;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -252,7 +254,7 @@
             
             holder.tv_title.setText(item.Title);
             holder.tv_intro.setText(item.Intro);
-            holder.tv_time.setText(TimeHelper.toString(item.Updated, "HH:mm"));
+            holder.tv_time.setText(getTimeText(item));
             if (item.NewMsg > 0) {
                 holder.tv_new_msg.setText(String.valueOf(item.NewMsg));
                 holder.tv_new_msg.setVisibility(View.VISIBLE);
@@ -261,6 +263,26 @@
             }
             imageLoader.displayImage(Config.getUserFaceUrl(item.DestUserID), holder.iv_face, HeadOptions, imageLoadingListener);
             return convertView;
+        }
+        
+        /**
+         * 会话时间的显示文字：
+         * 当天只显示时分，今年内更早的显示月日，其他年份显示完整日期
+         */
+        private String getTimeText(EChatSession item) {
+            Date now = new Date();
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            String thisYear = new SimpleDateFormat("yyyy").format(now);
+            
+            String pattern;
+            if (today.equals(TimeHelper.toString(item.Updated, "yyyy-MM-dd"))) {
+                pattern = "HH:mm";
+            } else if (thisYear.equals(TimeHelper.toString(item.Updated, "yyyy"))) {
+                pattern = "MM-dd";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+            return TimeHelper.toString(item.Updated, pattern);
         }
         
         public Context getContext() {
